The settings menu acts on every confirm dialog answer it receives. If the same confirmation is delivered twice, for example after a quick double tap on the confirm button, it asks to navigate back twice and starts the test mode authorization check twice. The extra back step can take the user off the screen they should return to. Each confirmation requested from the settings menu should be acted on once, and an answer that matches no open request should be ignored. A dialog still open when the screen is recreated, for example on rotation, must keep working.

At present `onConfirmSelected` is stateless. It reads a `BaseNavigationResult` from the bundle under `SAVE_STATE_CONFIRM`, and whenever one is there it sends `NavigateBack` to the view model. If the request code is `REQ_CODE_EXIT_PROD_MODE`, it also calls `verifyTestModeAuthorization()`. Nothing checks whether a dialog is still waiting for an answer, so any well-formed result is treated as the first one.

That assumption is fragile because closing the dialog is not immediate from the point of view of this function. `NavigateBack` goes to the view model as an event, so the dialog probably stays on screen for a moment after its answer arrives. A second tap in that window can probably deliver a second, identical result. The handler would then ask for another step back, and that step probably applies to whatever destination is on top by then, which may be the screen holding the settings menu.

Take the exit-production-mode request, whose code is 3978. Two results carrying 3978 arrive in a row. Under the present lines each one passes the `let`, so there are two `NavigateBack` events and two authorization checks. With the new lines, opening the dialog stores 3978 in `pendingConfirmRequestCode`. The first result matches, the field becomes null, and the back step and the check run. The second result compares 3978 with null, differs, and returns before doing anything.

I remember the request code rather than a plain boolean because the code already makes the round trip: `NavigateToConfirm` carries `requestCode` into the dialog, and the result brings it back. A boolean would stop the duplicate but would still accept an answer to a different request while another one is waiting. Comparing the code covers both cases with one field, and null naturally means that no answer is expected.

Another option would be to look at the current navigation destination before stepping back. That would protect the back step, but it would not stop the second authorization check. It would also depend on whether the first `NavigateBack` has already been handled when the second result arrives. Deciding in `onConfirmSelected`, and clearing the field before any event is sent, does not depend on that timing.

The field has to survive recreation of the fragment. If the user rotates the device while the dialog is open, a new fragment instance would start with null and would wrongly reject the real answer: 3978 would be compared with null. So I write the code into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I check `containsKey` before `getInt`, since `getInt` returns 0 for a missing key and 0 would then look like a pending request. When nothing is pending, nothing is written.

The field is set in the `NavigateToConfirm` branch, just before `ableToNavigate`. Setting it there ties it to the dialog being requested and not to the option that was clicked, so any confirmation the view model raises through this event is covered. It is set even if `ableToNavigate` declines to navigate. If the same request is raised again while its dialog is open, the same value is stored and nothing changes. Two different requests overlapping would leave only the later code accepted, which I consider acceptable for a single confirm dialog.

A dismissed dialog still behaves as it does now: a bundle without a usable `BaseNavigationResult` returns early, with no back step and no check. I deliberately leave the pending code alone in that case, because the next `NavigateToConfirm` overwrites it anyway. Clearing it only on an accepted answer keeps the rule simple. `SectionFragmentAdapter` keeps one `SettingsMenuFragment` in a property, so the same instance probably serves several visits to the settings section, and a used code therefore must not linger after its answer.

One behaviour change deserves attention: a result that this fragment did not ask for used to trigger a back step and is now ignored. It still has to be checked that nothing else posts its own confirmations under `SAVE_STATE_CONFIRM` to this fragment and relies on it to close them. I expect not, since the dialog requests that concern this screen come through `NavigateToConfirm`.

Tests should pin down four cases. One matching answer gives exactly one `NavigateBack` and one authorization check. A repeated answer adds nothing to either. An answer with another code, for example 3979 while 3978 is pending, is ignored and leaves 3978 still accepted afterwards. Finally, recreating the fragment between the request and the answer still leads to one back step and one check. Opening the dialog again after an accepted answer should also work, because the branch stores the code afresh each time.

@@ -46,6 +46,14 @@
     private val bindingHolder = ViewDataBindingHolder<FragmentSettingsMenuBinding>(this::unbind)
 
     /**
+     * Request code of the confirm dialog that is still waiting for an answer.
+     *
+     * It is null when no answer is expected, either because no dialog was opened or because its
+     * answer was already handled.
+     */
+    private var pendingConfirmRequestCode: Int? = null
+
+    /**
      * The controller for the options RecyclerView.
      *
      * It takes care of drawing the list of settings options on the screen.
@@ -72,6 +80,20 @@
         // The view model observes the fragment lifecycle, not the view lifecycle, so it is
         // registered once per fragment instance rather than each time the view is recreated.
         lifecycle.addObserver(viewModel)
+
+        // getInt returns 0 for a missing key, so the key is checked first to keep "no request" null.
+        pendingConfirmRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_CONFIRM_REQUEST) }
+            ?.getInt(STATE_PENDING_CONFIRM_REQUEST)
+    }
+
+    /**
+     * Keeps the pending confirm request, so a dialog that is open while the fragment is
+     * recreated can still deliver its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmRequestCode?.let { outState.putInt(STATE_PENDING_CONFIRM_REQUEST, it) }
     }
 
     /**
@@ -114,23 +136,29 @@
     /**
      * Helper function for confirmation actions responses.
      *
-     * When the result contains a navigation result, navigates back and, for
-     * [REQ_CODE_EXIT_PROD_MODE], verifies the test mode authorization.
+     * When the result answers the pending confirm request, navigates back and, for
+     * [REQ_CODE_EXIT_PROD_MODE], verifies the test mode authorization. Repeated answers and
+     * answers to any other request are ignored.
      */
     private fun onConfirmSelected(requestKey: String, resultData: Bundle) {
         // A missing or non-matching result under SAVE_STATE_CONFIRM is ignored, so a dismissed
         // dialog neither navigates back nor verifies test mode.
-        resultData.getSerializableCast<BaseNavigationResult>(SAVE_STATE_CONFIRM)?.let {
-            // Navigating back first removes the confirm dialog from the back stack before any
-            // follow-up authorization flow starts.
-            viewModel.navigateToEvent(SettingsMenuNavigationEvent.NavigateBack)
-
-            // Only the exit-production-mode request triggers the authorization check; every other
-            // confirmed request just closes the dialog. The request code travels through the
-            // confirm dialog and comes back inside the navigation result.
-            if (it.requestCode == REQ_CODE_EXIT_PROD_MODE) {
-                viewModel.verifyTestModeAuthorization()
-            }
+        val result = resultData.getSerializableCast<BaseNavigationResult>(SAVE_STATE_CONFIRM) ?: return
+
+        // The request is cleared before any event is sent, so a second answer from the same dialog
+        // cannot navigate back again or repeat the authorization check.
+        if (result.requestCode != pendingConfirmRequestCode) return
+        pendingConfirmRequestCode = null
+
+        // Navigating back first removes the confirm dialog from the back stack before any
+        // follow-up authorization flow starts.
+        viewModel.navigateToEvent(SettingsMenuNavigationEvent.NavigateBack)
+
+        // Only the exit-production-mode request triggers the authorization check; every other
+        // confirmed request just closes the dialog. The request code travels through the
+        // confirm dialog and comes back inside the navigation result.
+        if (result.requestCode == REQ_CODE_EXIT_PROD_MODE) {
+            viewModel.verifyTestModeAuthorization()
         }
     }
 
@@ -255,6 +283,8 @@
                 )
             }
             is SettingsMenuNavigationEvent.NavigateToConfirm -> {
+                // onConfirmSelected accepts a single answer, and only for this request code.
+                pendingConfirmRequestCode = navigationEvent.requestCode
                 findNavController().ableToNavigate(
                     MainPOSFragmentDirections.actionToConfirmDialogFragment(
                         navigationEvent.title,
@@ -363,5 +393,8 @@
 
         /** Result key for the universal confirm dialog. **/
         const val SAVE_STATE_CONFIRM = "SAVE_STATE_CONFIRM"
+
+        /** Saved state key for the request code of the confirm dialog awaiting an answer. **/
+        private const val STATE_PENDING_CONFIRM_REQUEST = "STATE_PENDING_CONFIRM_REQUEST"
     }
 }
